When a watering reminder goes off at a bad moment, the user has no way to ask for it again a little later. The only choices are the fixed daily times or the interval series. Users need to postpone a reminder by a chosen number of minutes. A second postponement should replace the first, not stack. Clearing all reminders, which happens on app start and whenever reminder settings change, should also drop a pending postponement.

Today the class can schedule three families of alarms: daily repeating ones with minute-of-day codes, one-shot same-day ones at 65536 plus a slot index, and the harvest alarm at -100. Each family is told apart only by its request code, because every intent carries the same action and component. Nothing here schedules a single alarm relative to "now" at the user's request. So a snooze action in the notification or UI has nothing to call.

I want a public method that takes a number of minutes and sets one RTC_WAKEUP alarm that far ahead. It needs its own request code so it neither overwrites nor is overwritten by the other families. Minute-of-day codes run at most to 1499, the one-shot slots start at 65536, and harvest is -100. A negative code such as -200 is therefore clear of all of them. Using FLAG_UPDATE_CURRENT with that fixed code means a second snooze gets the same PendingIntent, and AlarmManager.set replaces the earlier alarm. For example, snoozing 15 minutes at 10:00 fires at 10:15. Snoozing again at 10:05 for 30 minutes leaves only the 10:35 alarm. I deliberately put no "request_code" extra on the intent. The receiver probably treats anything other than -100 in that extra as a normal reminder, and a missing extra reads as 0, so a snoozed alarm shows the ordinary watering notification.

I considered reusing a spare one-shot slot code near 65536. But setupReminder assigns those by counting slots, so a later setupReminder could silently replace the snooze. A separate code avoids that coupling. Making the snooze a repeating alarm is also wrong: it is meant to fire once.

The snooze also has to be cleared. removeAll(TYPE_ELAPSED) already cancels the one-shot slot codes, and a snooze is a one-shot alarm, so that case should cancel the snooze code too. It should use the same try/catch and log message as the loop above it. TYPE_BOTH calls TYPE_ELAPSED, so removeAll() covers it as well. Callers will notice that removeAll() now also drops a pending snooze. That includes the app start path and the reminder settings screens, which call removeAll and then setupReminder, and I think that is the right result after a settings change. The javadoc for removeAll has to say this, since it currently lists only 65536 to 65549 for TYPE_ELAPSED. A minutes value below 1 makes no sense and would fire at once or in the past. I reject it with IllegalArgumentException rather than scheduling something surprising. The method does not check enableReminder, so a caller offering snooze decides whether that is allowed.

A test should pin down several things. After snoozing, a PendingIntent with code -200 exists, which can be checked with FLAG_NO_CREATE, and the next scheduled alarm time is the given number of minutes ahead. A second snooze leaves a single alarm at the new time. After removeAll() the PendingIntent is gone. Zero or negative minutes throw. The harvest code must remain -100 and unaffected.

@@ -110,8 +110,8 @@
 
     /**
      * TYPE_RTC cancels the daily interval codes (each hour from 08:00 to 22:00) and the code of each
-     * custom reminder (hour * 60 + minute). TYPE_ELAPSED cancels codes 65536 to 65549. Any other
-     * type value cancels nothing.
+     * custom reminder (hour * 60 + minute). TYPE_ELAPSED cancels codes 65536 to 65549 and the
+     * snooze alarm. Any other type value cancels nothing.
      */
     public void removeAll(int type) {
         // Intent matching compares the action and the component and ignores extras, so this intent
@@ -149,6 +149,14 @@
                         Log.e(TAG, "AlarmManager update was not canceled. " + e.toString());
                     }
                 }
+                // A snooze is a one-shot alarm too, so it goes with the same-day reminders.
+                PendingIntent snoozeIntent = PendingIntent.getBroadcast(context, RC_SNOOZE, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+                try {
+                    snoozeIntent.cancel();
+                } catch (Exception e) {
+                    Log.e(TAG, "AlarmManager update was not canceled. " + e.toString());
+                }
                 break;
             case TYPE_BOTH:
                 removeAll(TYPE_ELAPSED);
@@ -168,6 +176,29 @@
         int requestCode = (hour * 60) + minute;
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         pendingIntent.cancel();
+    }
+
+    /**
+     * Code of the one-shot snooze alarm. It is negative and not -100, so it never shares a code
+     * with the daily, same-day or harvest alarms.
+     */
+    private static final int RC_SNOOZE = -200;
+
+    /**
+     * Sets a one-shot reminder that fires the given number of minutes from now. A later call
+     * replaces the pending snooze instead of adding another, and removeAll cancels it with the
+     * same-day reminders. A value below 1 throws IllegalArgumentException.
+     */
+    public void snoozeReminder(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("minutes must be at least 1, was " + minutes);
+        }
+        Intent intent = new Intent(context, PlantAlarmReceiver.class);
+        intent.setAction("com.cyralix.plantnanny.NOTIFICATION_ALARM");
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, RC_SNOOZE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, new DateTime().plusMinutes(minutes).getMillis(), pendingIntent);
     }
 
     /**
